Tapping a search suggestion can report an item that is no longer in the list. Each row remembers the item it was last bound to. When the search screen swaps in new results and notifies the adapter, there is a short window before the list is laid out again. A tap in that window hands the listener a suggestion from the previous query. That can open the wrong prescription.

A tap should only ever report an item that is in the list right now, at that row's current position. A tap on a row whose position is pending, or has fallen outside the list, should do nothing.

Today `onBindViewHolder` reads `data.get(position)` into a final local `item`. It then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener later passes the captured `item` to `suggestionClickListener`. The comment there even states the intent: a later tap reports the item the row was bound to. The trouble is that "bound to" and "in the list" drift apart.

The search screen refreshes suggestions with `clear` followed by `appendData` on this adapter, and the header says the caller notifies afterwards. Between that notification and the next layout pass, the old rows are still on screen and still clickable. Their listeners still hold the old `item`. So a tap in that window reports a suggestion that `data` no longer contains.

The same happens if a caller edits the list from `getData` and has not yet notified, or never does. In both cases the adapter hands out an object that, by its own store, is gone.

A concrete case: `data` holds A, B, C and the user types another character. The screen clears, appends D alone and notifies. Before relayout, the user taps the third row. Under the present lines the listener fires with C. Under the new lines, the row's `getAdapterPosition()` is `RecyclerView.NO_POSITION` after a full data-set change until layout catches up, so nothing is reported.

Suppose instead the list was edited down to one element without any notification. The third row's position 2 is not below `data.size()` of 1, so again nothing is reported. After the relayout, the first row is rebound and its tap yields D from `data.get(0)`.

The fix I want is to stop capturing the item at all. I will resolve it at tap time from the holder's current adapter position. This also makes it natural to install the click listener once per holder, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind. The holder is final in that method, so the listener can ask it for `getAdapterPosition()` when the tap arrives.

The shared logic goes into a small private method that takes the position. It returns early when no listener is registered, which keeps today's rule that a listener set after binding still gets taps and a missing one makes taps do nothing. It also returns early when the position is `NO_POSITION` or not below `data.size()`. Otherwise it reports `data.get(position)`. The listener still receives `this` as the adapter, so `OnSuggestionClickListener` and every subclass stay untouched.

I considered two alternatives. One is keeping the captured item and checking `data.contains(item)` at tap time. That is a linear scan per tap, and it still reports a stale row when the same entity reappears at a different index, since `appendData` keeps duplicates. The other is making `clear` and `appendData` notify on their own. That does not cover edits made through `getData`. It would also contradict the documented contract that callers notify, which the search screen already follows. The adapter position is exactly what RecyclerView maintains to answer "which item is this row now".

I use `getAdapterPosition()` rather than the binding-position variant, because it exists across recyclerview versions and this adapter is never nested in a concat adapter.

Several comments become false and need mending. The class header says binding attaches a tap handler that hands over the bound item, so it must describe one handler per row that reports the item at the row's current position. The bind comments about capturing the item and replacing the previous listener have to go. The "read at tap time" remark moves into the new method, where it is still true.

Binding otherwise keeps filling the title and hiding a null description exactly as now. A test should pin three cases: a tap after `clear`, `appendData` and a full notify but before layout reports nothing; a tap after layout reports the new item at that index; and a tap with no listener registered is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items and shows each as a row of item_search_suggestion, with subclasses
- * supplying the title and description text. Binding fills the title, hides the description when
- * the subclass returns null, and attaches a tap handler that hands the bound item to the
- * registered listener. The list changes through clear, appendData or the list from getData, and
+ * supplying the title and description text. Binding fills the title and hides the description
+ * when the subclass returns null. Each row carries one tap handler that hands the registered
+ * listener the item at the row's current adapter position; a tap while that position is pending
+ * or outside the list reports nothing, so a tap never hands out an item that has left the list.
+ * The list changes through clear, appendData or the list from getData, and
  * none of these notifies RecyclerView, so a caller must notify the adapter after changing it.
  */
 package com.jd.dh.app.widgets.recyclerview.adapter;
@@ -64,6 +66,22 @@
         data.addAll(items);
     }
 
+    /**
+     * Reports the item at the tapped row's adapter position. A position that is pending (the data
+     * changed and layout has not caught up) or no longer inside the list reports nothing.
+     */
+    private void dispatchSuggestionClick(int position) {
+        // Read at tap time, so a listener set after binding still gets taps; with none set, the
+        // tap does nothing.
+        if (suggestionClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        suggestionClickListener.onSuggestionClicked(this, data.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,29 +90,25 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion, parent, false));
+        // One listener for the row's whole life; it looks up the row's current item when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSuggestionClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Captured here so a later tap reports the item this row was bound to.
-        final T item = data.get(position);
+        T item = data.get(position);
         CharSequence description = getDescription(item);
         holder.setText(R.id.suggestion_title, getTitle(item));
         // When description is null the view goes GONE and still gets null text, so a recycled row
         // keeps no old description.
         holder.setVisible(R.id.suggestion_desc, description != null);
         ((TextView) holder.getView(R.id.suggestion_desc)).setText(description);
-        // Each bind sets a new listener, replacing the one left from the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so a listener set after binding still gets taps; with none
-                // set, the tap does nothing.
-                if (suggestionClickListener != null) {
-                    suggestionClickListener.onSuggestionClicked(BaseSuggestionsAdapter.this, item);
-                }
-            }
-        });
     }
 }
